When the controller or beneficiary section is open, saving only checks that the ID field is not empty. Any text, such as "12345", is sent to the server as the identity number. The form should reject an ID that is not a well-formed 18-character identity number, and tell the user which person's ID is wrong.

Today `saveUserSafeMsg` checks the controller's name and ID with `TextUtils.isEmpty`, and checks the beneficiary's the same way. It does this only while each section is open. If either field is empty it shows the generic "请先完善信息" toast. Otherwise the raw text goes out as `investorIdentityNo` or `beneficiaryIdentityNo`. A typo, a stray space or a truncated number is therefore only caught by the server, if it is caught at all, after a full round trip. The user gets no hint about which field was wrong.

I want a format check after the existing emptiness checks, in the same style: a specific toast, then return before anything is sent. A small private helper holds the rule so both sections share it. The rule is 17 digits followed by a digit or X/x, which is what the regex `\d{17}[0-9Xx]` expresses. I keep the emptiness checks and their generic toast as they are, so an empty field still shows "请先完善信息". The new toasts name the section, "受控人" or "受益人", using the same terms as the existing toggle comments. I don't trim the text. What is validated is then exactly what is sent, and leading or trailing spaces simply fail the check.

The order of side effects stays as it is. A bad controller ID returns before `is_open_controler` is cached, just as an empty one does now. A bad beneficiary ID returns after the controller flag has been cached, which matches the current behaviour for an empty beneficiary field. When a section is closed, the holder's own `identityNo` is sent in its place. That value comes from the server, so it is not re-validated. The comment describing the per-section rule needs updating to mention the format requirement.

Two examples. With the controller section open and the ID "12345", the current code sends "12345". The new code shows "受控人证件号码格式有误" and sends nothing. With "11010519491231002X" both versions pass and send the same value. A test should open each section in turn with a valid name and an 18-character ID. It should check that a 17-digit ID and one with a letter in the middle are rejected, that a trailing lowercase x is accepted, and that a closed section ignores whatever is left in its ID field.

@@ -302,6 +302,13 @@
     }
 
     /**
+     * 校验身份证号格式：18位，前17位为数字，末位为数字或X
+     */
+    private boolean isValidIdentityNo(String identityNo) {
+        return identityNo != null && identityNo.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
      * 保存用户信息
      */
     private void saveUserSafeMsg() {
@@ -312,13 +319,18 @@
             return;
         }
 
-        // The controller's name and ID are each required only while its section is open; the
-        // beneficiary check below follows the same rule.
+        // The controller's name and ID are each required only while its section is open, and the
+        // ID must also be a well-formed 18-character identity number; the beneficiary check below
+        // follows the same rule.
         if (isControlerOpen) {
             if (TextUtils.isEmpty(etControlerName.getText().toString()) || TextUtils.isEmpty(etControlerId.getText().toString())) {
                 ToolsUtils.showToast("请先完善信息");
                 return;
             }
+            if (!isValidIdentityNo(etControlerId.getText().toString())) {
+                ToolsUtils.showToast("受控人证件号码格式有误");
+                return;
+            }
         }
 
         // The controller flag is cached before the beneficiary check, so it is stored even when
@@ -328,6 +340,10 @@
         if (isProfiterOpen) {
             if (TextUtils.isEmpty(etProfiterName.getText().toString()) || TextUtils.isEmpty(etProfiterId.getText().toString())) {
                 ToolsUtils.showToast("请先完善信息");
+                return;
+            }
+            if (!isValidIdentityNo(etProfiterId.getText().toString())) {
+                ToolsUtils.showToast("受益人证件号码格式有误");
                 return;
             }
         }
